On the "mine" screen, a logged-out user who taps an entry such as registration orders, coupons or the wallet is sent to login, and the tap is then forgotten. After logging in they land back on the same screen and have to find and tap the entry again. The entry they asked for should open by itself once they return logged in. If they come back without logging in, or the screen is no longer the one showing, nothing should open, then or later. Tapping the header to log in should still simply return here.

Leaving aside the login row, eleven rows in onClick share one shape: if the user snapshot is non-null, open the row's screen, otherwise call jumpLoginActivity. The else branch keeps nothing about which row was tapped. Once login is on top, the only trace of what the person wanted is in their own memory, so after logging in they repeat the tap. That is the gap I want to close.

The moment to act is already there. The comment on the user field says the snapshot is taken in onResume and that a login is only seen by the click handlers after the next resume. The end of onResume is therefore the first point where the fragment knows both that the person is back and whether they are logged in. What is missing is a record of the destination, carried from the click to that point.

I keep that record as a class reference in a field, pendingTarget, null when nothing is waiting. The eleven branches differ only in the activity class, so the class is exactly the information worth remembering. Storing the row's view id and replaying the click would also work, but it would run the whole switch again from a lifecycle callback, and it would have to deal with the clearing that every real tap does. A class reference is simpler to follow.

Recording the destination in each else branch would mean eleven more copies of the same assignment, and a row added later could easily miss it. I would rather have one private method, openOrLogin, that takes the target, opens it when user is non-null, and otherwise stores it and opens login. The rows then become single calls, each with the same class it names today, and the rule lives in one place.

The parameter type is Class<? extends Activity>. Every value passed is an activity class, and the bound documents that. jumpActivity is already called with these same class literals, so its parameter is probably a plain or wildcard Class that accepts this type, though I should confirm that by compiling. The bound is the reason for the extra Activity import.

Take a logged-out person tapping ll_apply. Under the present lines user is null, jumpLoginActivity runs, and on return the header is refreshed and nothing more happens. Under the new lines pendingTarget becomes ApplyListActivity.class before login opens. On return, if the snapshot is non-null and the fragment is on screen, jumpActivity is called with ApplyListActivity.class, the same call the row makes for someone who is already logged in.

Now take the same tap followed by backing out of login. user is still null on resume. The target is copied to a local, the field is set to null, and the condition fails on user != null, so the person simply stays on the screen. If they log in an hour later by some other route, nothing springs open, because the request died with that first resume. I prefer that to keeping it alive, since a screen opening long after the tap would be baffling.

The clearing has to come before the launch and not depend on its outcome. When the person presses back from the order list, this fragment resumes again with user non-null. If the field still held ApplyListActivity.class, the list would reopen at once and they could never get back here. Taking the value into a local and nulling the field first makes each request good for one resume at most.

onResume also does not by itself prove that this fragment is the one being looked at. A hidden fragment resumes along with its activity, and MainActivity, which creates this fragment with its no-argument constructor, probably holds other tabs beside it. If something switches tabs around login, opening a wallet over another tab would be wrong. So I also require getUserVisibleHint() and !isHidden(). A request that arrives while the fragment is off screen is dropped, not held back.

There is one more way for a target to go stale. If jumpLoginActivity ever returns without leaving the screen, no resume follows and the field stays set. The person could then open settings, log in from there, and come back to a wallet they had stopped asking about. Clearing pendingTarget at the top of onClick handles this: any new tap replaces the earlier one, whether it is a row that needs login, settings, or the copy button.

That same line takes care of the login row. Someone tapping the header while logged out wants to log in, and pushing the profile screen at them afterwards would be more than they asked for. I leave that row out of openOrLogin and say so in the comment above the switch. That comment currently describes the open-or-login pattern as complete, so it needs to mention the remembered target anyway.

The field lives only in memory. If the system recreates the fragment while login is open, or if login rebuilds the main screen, the new instance starts with null and the person taps again, as they do today. I considered saving it in the instance state, but the loss is one tap, and restoring a class name across a process restart adds handling out of proportion to that.

For people who are already logged in nothing changes: openOrLogin goes straight to jumpActivity with the same arguments. A job test in the program clicks ll_apply on this fragment through performClick, and that still works the same way. In a logged-out run it would now also see the order list open after a successful login, which is the purpose. Because the launch happens on resume, any time-on-page figure will probably include a very short visit between login and the target, which seems acceptable.

A test should pin four things. Tapping ll_apply while logged out and then resuming with a user starts ApplyListActivity exactly once, and a second resume starts nothing. Resuming with no user, then later with one, starts nothing. Resuming with a user while the fragment is hidden starts nothing, and neither does showing it afterwards. Tapping ll_mine_wallet and then the settings row, followed by a resume with a user, must not open MineWalletActivity.

@@ -9,6 +9,7 @@
  */
 package cyvetix.com.fragment;
 
+import android.app.Activity;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -77,6 +78,12 @@
     private User user;
 
     /**
+     * Screen a logged-out user asked for before being sent to login, or null when none is waiting.
+     * Set by openOrLogin and used up by the next onResume, whether or not the login succeeded.
+     */
+    private Class<? extends Activity> pendingTarget;
+
+    /**
      * Start time of the current visible interval, reset every time an interval opens and sent as
      * the start value of the stay upload.
      */
@@ -144,6 +151,14 @@
             rl_invite.setVisibility(View.GONE);
             iv_head.setImageResource(R.mipmap.default_head_icon);
         }
+
+        // Cleared before the jump, so coming back from the target screen does not open it again,
+        // and a cancelled login leaves nothing behind to open later.
+        Class<? extends Activity> target = pendingTarget;
+        pendingTarget = null;
+        if (target != null && user != null && getUserVisibleHint() && !isHidden()) {
+            IntentTask.getInstance().jumpActivity(getActivity(), target);
+        }
     }
 
 
@@ -159,51 +174,30 @@
 
     @Override
     public void onClick(View v) {
-        // Most entries follow one pattern: open the target screen if the snapshot user is
-        // non-null, otherwise open login. Settings, copy and customer service skip the login
-        // check.
+        // Most entries go through openOrLogin, which opens the target screen if the snapshot user
+        // is non-null and otherwise opens login and remembers the target. The login row does not
+        // remember one, as logging in is all that tap asks for. Settings, copy and customer
+        // service skip the login check.
+        // Any tap replaces an earlier one that is still waiting for a login.
+        pendingTarget = null;
         switch (v.getId()) {
             case R.id.ll_mine_discount: //优惠码页面
-                if (user != null) {
-                    IntentTask.getInstance().jumpActivity(getActivity(), DiscountCodeListActivity.class);
-                } else {
-                    UserTask.getInstance().jumpLoginActivity(activity);
-                }
+                openOrLogin(DiscountCodeListActivity.class);
                 break;
             case R.id.ll_card: //我的题卡
-                if (user != null) {
-                    IntentTask.getInstance().jumpActivity(getActivity(), MineTestCardActivity.class);
-                } else {
-                    UserTask.getInstance().jumpLoginActivity(activity);
-                }
+                openOrLogin(MineTestCardActivity.class);
                 break;
             case R.id.education_apply://教育申请
-                if (user != null) {
-                    IntentTask.getInstance().jumpActivity(getActivity(), MyEducationActivity.class);
-                } else {
-                    UserTask.getInstance().jumpLoginActivity(activity);
-                }
+                openOrLogin(MyEducationActivity.class);
                 break;
             case R.id.ll_coupon: //优惠券
-                if (user != null) {
-                    IntentTask.getInstance().jumpActivity(getActivity(), PersonCouponActivity.class);
-                } else {
-                    UserTask.getInstance().jumpLoginActivity(activity);
-                }
+                openOrLogin(PersonCouponActivity.class);
                 break;
             case R.id.ll_apply://报名订单
-                if (user != null) {
-                    IntentTask.getInstance().jumpActivity(getActivity(), ApplyListActivity.class);
-                } else {
-                    UserTask.getInstance().jumpLoginActivity(activity);
-                }
+                openOrLogin(ApplyListActivity.class);
                 break;
             case R.id.ll_share_earn: //分销
-                if (user != null) {
-                    IntentTask.getInstance().jumpActivity(getActivity(), ShareEarningsActivity.class);
-                } else {
-                    UserTask.getInstance().jumpLoginActivity(activity);
-                }
+                openOrLogin(ShareEarningsActivity.class);
                 break;
             case R.id.tv_copy: //点击复制邀请码
                 onClickCopy();
@@ -222,39 +216,19 @@
                 IntentTask.getInstance().jumpActivity(getActivity(), SettingActivity.class);
                 break;
             case R.id.ll_mine_apply:
-                if (user != null) {
-                    IntentTask.getInstance().jumpActivity(getActivity(), MineApplyActivity.class);
-                } else {
-                    UserTask.getInstance().jumpLoginActivity(activity);
-                }
+                openOrLogin(MineApplyActivity.class);
                 break;
             case R.id.ll_mine_group_apply: //我的组团
-                if (user != null) {
-                    IntentTask.getInstance().jumpActivity(getActivity(), MyGroupApplyActivity.class);
-                } else {
-                    UserTask.getInstance().jumpLoginActivity(activity);
-                }
+                openOrLogin(MyGroupApplyActivity.class);
                 break;
             case R.id.ll_mine_wallet: //我的钱包
-                if (user != null) {
-                    IntentTask.getInstance().jumpActivity(getActivity(), MineWalletActivity.class);
-                } else {
-                    UserTask.getInstance().jumpLoginActivity(activity);
-                }
+                openOrLogin(MineWalletActivity.class);
                 break;
             case R.id.ll_mine_cash://我的提现
-                if (user != null) {
-                    IntentTask.getInstance().jumpActivity(getActivity(), MyCashActivity.class);
-                } else {
-                    UserTask.getInstance().jumpLoginActivity(activity);
-                }
+                openOrLogin(MyCashActivity.class);
                 break;
             case R.id.ll_mine_account: //收益明细
-                if (user != null) {
-                    IntentTask.getInstance().jumpActivity(getActivity(), ShareIncomeActivity.class);
-                } else {
-                    UserTask.getInstance().jumpLoginActivity(activity);
-                }
+                openOrLogin(ShareIncomeActivity.class);
                 break;
             case R.id.ll_evaluate_app: //好评
                 // Checks a fixed list of store package names in priority order and opens the app's
@@ -299,6 +273,20 @@
 
 
     /**
+     * Opens target for a logged-in user. Otherwise opens login and remembers target, so onResume
+     * can open it once the user comes back logged in.
+     */
+    private void openOrLogin(Class<? extends Activity> target) {
+        if (user != null) {
+            IntentTask.getInstance().jumpActivity(getActivity(), target);
+        } else {
+            pendingTarget = target;
+            UserTask.getInstance().jumpLoginActivity(activity);
+        }
+    }
+
+
+    /**
      * 分享弹窗，from 为 2 时显示公众号二维码
      */
     public void dialog(int from) {
